The payment cart accepts its fields piece by piece from several screens. Writes that do not fit the active kind of cart are dropped silently, and nothing can say whether the cart is complete before the gateway path and action name are built from it. A ticket cart with no ticket data, a product cart with no smart card, or an anonymous payment with no e-mail goes forward as it is. Callers should be able to ask which required pieces the active cart still lacks, and whether it is ready to pay, without changing how existing reads and writes behave.

The factory holds one cart at a time and routes every read and write to it, with type checks for the kind-specific fields. The setters tolerate a missing cart or a cart of the wrong kind by doing nothing, and the getters tolerate the same by returning an empty string, zero, false or null. That design is forgiving, but it means a half-filled cart looks no different from a full one. generateURL delegates straight to the subclass and builds a path from whatever the cart holds. getActionType switches on getCartObjectType and looks at none of the cart's contents beyond a ticket's ad hoc flag. Nothing in between checks the cart.

Several gaps follow directly from the present code. getPrice reads a ticket cart's price from its BuyTicketData and a product cart's amount from its BuyProductData, and returns 0 when that object is null. So a ticket cart whose ticket data never arrived reports a zero total without complaint. getCardNumber dereferences getUserSmartCard on a product cart, and its own comment says setUserSmartCard must have run first, yet getCardNumber does not check whether it has. An anonymous payment can be flagged with setIsAnonymousPayment while getAnonymousUserEmail still returns the cart's null field. A penalty cart can reach the gateway with no UserPenaltiesResponse.

What I want is a query that, for the active cart, names each required piece that is unset, so a screen can either block the pay button or send the user back to the right step. I also want a plain yes/no built on top of that. I represent the pieces as a small public enum nested in the factory rather than as strings. Callers can switch on it, and the set of names stays in one place next to the checks that produce them. The enum has CART, for no cart at all, plus the common fields PAYMENT_METHOD, PRICE, ANONYMOUS_EMAIL and LINKED_ACCOUNT and the kind-specific TICKET_DATA, START_STATION, END_STATION, PRODUCT_DATA, SMART_CARD and PENALTY_DATA.

The list comes back as a fresh ArrayList in a fixed order: the common checks first, then the checks for the cart's own kind. With no cart, the list holds CART alone and nothing else is inspected, because every other check would be meaningless. An empty list means ready, and isReadyForPayment is simply that emptiness test, so the two can never disagree.

The common checks come from what the present methods already rely on. generateURL's comment says the subclass builds the path from the payment method, so a null or empty payment method is reported. The total is checked through getPrice rather than the raw stored field. That way each kind is judged by the same number the rest of the flow reads, and a total of zero or less is reported as PRICE. When isAnonymousPayment is true, a null or blank e-mail is reported. When isLinkedAccountPayment is true and getLinkedAccountData is null, LINKED_ACCOUNT is reported. I read these through cartObject directly inside the private helper, because the helper only runs after the null check.

One consequence of going through getPrice is deliberate. A ticket cart without ticket data is reported twice, as TICKET_DATA and as PRICE, because its total really is unknown. I state that in the helper's comment so nobody reads it as a bug.

I dispatch to the kind-specific helpers with instanceof, the same way getPrice, getRouteTypeId and the ticket setters already do, rather than switching on the enum type. This keeps the casts next to the checks that justify them. A top-up cart gets no helper: its amount is the stored price, which the common PRICE check already covers, and I say so in a comment at the dispatch point.

For ticket carts, BuyTicketData is always required. Start and end stations are required only when the ticket is priced between stops. A flat ticket has no stops to choose, and a ticket with a zone ticket type is probably priced by zone rather than by stop pair. So both of those skip the station checks. I leave the selected route out. The stations identify the trip, and demanding the route as well risks flagging carts that are in fact complete.

For product carts, BuyProductData is required because it carries the amount, and the user smart card is required because getCardNumber assumes it. Wallet product purchases probably do not always carry a smart card. That still has to be checked against the wallet screens before any screen gates on SMART_CARD. I can only judge storage media from this class's own calls, and the present code already documents the card as a precondition for product carts. For penalty carts, the penalty response is required. Its amount is the stored price and is covered by the common check.

I considered making generateURL return an empty string for an incomplete cart. I rejected it because generateURL's present contract is that an empty string means no cart was started. Callers that build the path today would suddenly get nothing, so generateURL's behaviour stays as it is and the readiness check is opt-in. For the same reason, getCardNumber and getActionType keep their current behaviour. getActionType still switches on a possibly null type. I only add a note that isReadyForPayment is false in exactly that situation, so a caller that checks first never reaches it. All existing getters and setters are untouched, so the existing reads and writes, such as getSelectedRoute, setEndStation, getTicketData, getPrice and setAccountStoredValue, behave exactly as they do now.

Some comments need mending so they stay true. The class header gains a sentence about the new query. generateURL's comment gains the advice to check readiness first. getCardNumber's and setUserSmartCard's comments mention that a missing card is reported. getActionType's comment points at isReadyForPayment.

Take two concrete inputs. First, no cart has been started. Today, generateURL returns an empty string and getActionType throws when its switch meets the null type, and nothing else tells the caller why. With the new lines, getMissingCartData returns a list holding only CART and isReadyForPayment returns false. Second, a ticket cart has a non-empty payment method, BuyTicketData with price 5.0, isFlatTicket false, no zone ticket type, a start station set and no end station. Today, getPrice returns 5.0, generateURL builds a path and getActionType returns TICKET as if everything were fine. With the new lines, the list is exactly END_STATION and readiness is false. Marking the same cart flat instead gives an empty list and readiness true.

Tests should pin down several things. A missing cart yields only CART. A top-up cart with a method and a positive price is ready, and the same cart at price 0 yields exactly PRICE. A ticket cart without ticket data yields PRICE followed later by TICKET_DATA, with the order fixed. Flat and zone tickets never report stations. A product cart without a card yields SMART_CARD. An anonymous payment with a blank e-mail yields ANONYMOUS_EMAIL. A penalty cart without its response yields PENALTY_DATA. Each call returns an independent list.

@@ -5,7 +5,9 @@
  * setters and getters first check that a cart exists and, for fields that only one kind of cart
  * has, that it is of that kind. When it is not, setters do nothing and getters return an empty
  * string, zero, false or null. generateURL and getActionType then turn the filled cart into the
- * gateway path and the action name used for the payment.
+ * gateway path and the action name used for the payment. Because dropped writes leave no trace,
+ * getMissingCartData lists what the active kind of cart still lacks, and isReadyForPayment says
+ * whether it lacks nothing, so a flow can check the cart before it builds the path.
  */
 package sa.elraro.makkahbuses.data.payment;
 
@@ -37,6 +39,26 @@
      * effect.
      */
     private CartObject cartObject;
+
+    /**
+     * One piece of data a cart still lacks before its payment can be sent. CART means no cart has
+     * been started; the others name a field that the active kind of cart needs and that is unset,
+     * empty or zero.
+     */
+    public enum MissingCartData
+    {
+        CART,
+        PAYMENT_METHOD,
+        PRICE,
+        ANONYMOUS_EMAIL,
+        LINKED_ACCOUNT,
+        TICKET_DATA,
+        START_STATION,
+        END_STATION,
+        PRODUCT_DATA,
+        SMART_CARD,
+        PENALTY_DATA
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -106,7 +128,8 @@
 
     /**
      * Delegates to the subclass, which builds the path from its payment method and ad hoc flag; an
-     * empty string means no cart has been started.
+     * empty string means no cart has been started. The path is built from whatever the cart holds,
+     * so callers should check isReadyForPayment first.
      */
     public String generateURL(boolean cyberSourceUseFlex)
     {
@@ -118,6 +141,45 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Lists what the active cart still lacks before generateURL and getActionType can describe a
+     * complete payment, in a fixed order: the data every cart needs first, then the data its own
+     * kind needs. With no cart the list holds CART alone. An empty list means the cart is ready.
+     * A fresh list is built on every call, so callers may keep or change it.
+     */
+    public ArrayList<MissingCartData> getMissingCartData()
+    {
+        ArrayList<MissingCartData> missing = new ArrayList<>();
+        if (cartObject == null)
+        {
+            missing.add(MissingCartData.CART);
+            return missing;
+        }
+        collectMissingPaymentData(missing);
+        if (cartObject instanceof CartObjectTicket)
+        {
+            collectMissingTicketData((CartObjectTicket) cartObject, missing);
+        }
+        else if (cartObject instanceof CartObjectProduct)
+        {
+            collectMissingProductData((CartObjectProduct) cartObject, missing);
+        }
+        else if (cartObject instanceof CartObjectPenalty)
+        {
+            collectMissingPenaltyData((CartObjectPenalty) cartObject, missing);
+        }
+        // A top-up cart needs nothing beyond the common data, whose price check covers the amount.
+        return missing;
+    }
+
+    /**
+     * True when a cart exists and getMissingCartData finds nothing missing.
+     */
+    public boolean isReadyForPayment()
+    {
+        return getMissingCartData().isEmpty();
     }
 
     public CartObject getCartObject()
@@ -181,6 +243,37 @@
     public double getAccountStoredValue()
     {
         return cartObject != null ? cartObject.getAccountStoredValue() : 0;
+    }
+
+    /**
+     * Checks the data that every kind of cart needs: a payment method, a positive total as
+     * getPrice reports it, the e-mail of an anonymous payer and the account of a linked account
+     * payment. For ticket and product carts the total comes from their data objects, so a missing
+     * data object is reported both for itself and as PRICE. Runs only when a cart exists.
+     */
+    private void collectMissingPaymentData(ArrayList<MissingCartData> missing)
+    {
+        String paymentMethod = cartObject.getPaymentMethod();
+        if (paymentMethod == null || paymentMethod.isEmpty())
+        {
+            missing.add(MissingCartData.PAYMENT_METHOD);
+        }
+        if (getPrice() <= 0)
+        {
+            missing.add(MissingCartData.PRICE);
+        }
+        if (cartObject.isAnonymousPayment())
+        {
+            String email = cartObject.getAnonymousUserEmail();
+            if (email == null || email.trim().isEmpty())
+            {
+                missing.add(MissingCartData.ANONYMOUS_EMAIL);
+            }
+        }
+        if (cartObject.isLinkedAccountPayment() && cartObject.getLinkedAccountData() == null)
+        {
+            missing.add(MissingCartData.LINKED_ACCOUNT);
+        }
     }
 
     /**
@@ -359,6 +452,31 @@
         return null;
     }
 
+    /**
+     * A ticket cart needs its BuyTicketData, which also carries its price. Start and end stations
+     * are needed only for tickets priced between stops, so a flat ticket or one with a zone ticket
+     * type skips them.
+     */
+    private void collectMissingTicketData(CartObjectTicket cartObjectTicket, ArrayList<MissingCartData> missing)
+    {
+        if (cartObjectTicket.getBuyTicketData() == null)
+        {
+            missing.add(MissingCartData.TICKET_DATA);
+        }
+        if (cartObjectTicket.isFlatTicket() || cartObjectTicket.getZoneTicketType() != null)
+        {
+            return;
+        }
+        if (cartObjectTicket.getStartStation() == null)
+        {
+            missing.add(MissingCartData.START_STATION);
+        }
+        if (cartObjectTicket.getEndStation() == null)
+        {
+            missing.add(MissingCartData.END_STATION);
+        }
+    }
+
 
     public String getPhoneNumber()
     {
@@ -413,8 +531,24 @@
     }
 
     /**
+     * A product cart needs its BuyProductData, which carries the amount, and the smart card that
+     * getCardNumber reads.
+     */
+    private void collectMissingProductData(CartObjectProduct cartObjectProduct, ArrayList<MissingCartData> missing)
+    {
+        if (cartObjectProduct.getProductData() == null)
+        {
+            missing.add(MissingCartData.PRODUCT_DATA);
+        }
+        if (cartObjectProduct.getUserSmartCard() == null)
+        {
+            missing.add(MissingCartData.SMART_CARD);
+        }
+    }
+
+    /**
      * Gives the printed id of the product cart's smart card, so for product carts setUserSmartCard
-     * must have been called before this.
+     * must have been called before this; getMissingCartData reports SMART_CARD while it has not.
      */
     public String getCardNumber()
     {
@@ -438,12 +572,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A penalty cart needs the penalty response it pays; its amount is the stored price that the
+     * common check covers.
+     */
+    private void collectMissingPenaltyData(CartObjectPenalty cartObjectPenalty, ArrayList<MissingCartData> missing)
+    {
+        if (cartObjectPenalty.getPenaltyData() == null)
+        {
+            missing.add(MissingCartData.PENALTY_DATA);
+        }
     }
 
     /**
      * Maps the kind of cart to the action name sent with the payment. A ticket with the ad hoc
      * flag set becomes ANONYMOUS_TICKET and any other ticket becomes TICKET. It switches on
-     * getCartObjectType, so a cart must exist before this is called.
+     * getCartObjectType, so a cart must exist before this is called; isReadyForPayment is false
+     * while none does.
      */
     public String getActionType()
     {
@@ -795,7 +942,8 @@
     }
 
     /**
-     * Product carts only; the card set here feeds getSelectedSmartCard and getCardNumber.
+     * Product carts only; the card set here feeds getSelectedSmartCard, getCardNumber and the
+     * SMART_CARD check of getMissingCartData.
      */
     public void setUserSmartCard(UserCardInfo userSmartCard)
     {
